When a step in the screen helpers cannot be carried out, the failure says almost nothing about why. A missing row ends in a bare null pointer error. A dialog item that is not there gives a generic "no element" error, and a wait that times out does not say which dialog was in the way.

Make a missing row, list dialog, dialog item, chrome client or awaited state fail with an IllegalStateException that describes what was on the screen: the dialog, list items or views, with their state. Steps that succeed today must behave as before.

These helpers carry out a user's steps, so when one fails the first question is always what the screen held at that moment. Today the helpers know the answer and throw it away. In holder the last line asks the list for the row a second time, after a forced layout, and applies !! to the result. If the row is still missing, the test dies with a NullPointerException that names neither the position nor the list.

The dialog side is no better. pickItem casts the latest dialog to AlertDialog unconditionally, takes its listView, and searches the adapter with first. No dialog at all, a dialog of another kind, an alert without a list and a list without the wanted text are four different situations. They surface as a failed cast, a null pointer or a NoSuchElementException, and none of these says what the dialog offered.

waitFor only forwards to AppHost.waitUntil with ten seconds and the caller's description. Several test classes already wrap it, catch IllegalStateException and rethrow with the dialog text added, while the login tests call it directly and get no such help. That repetition shows the information is wanted at the point of failure. The helper is the right place for it, because every caller then benefits, including those that never wrote the wrapper.

The wrapper also fixes the exception type. Those callers catch IllegalStateException around the wait, so the richer failure has to be one as well, with the first exception kept as its cause. I use the same type for the other steps through Kotlin's error function, so a broken step looks the same whichever helper it comes from. Anyone who relied on the NullPointerException or NoSuchElementException would notice, but those are accidents of !! and first rather than something a test should expect.

For the description itself I could join all texts with a separator, but a flat list hides what matters most in these failures: whether a button is disabled, whether a box is checked, whether a view is there but hidden. So I write an outline instead, one view to a line and indented by depth, with class, id, text and state. A hidden view is named and marked, and its children are skipped because a user would not see them. Naming it is still worthwhile, since a view that exists but never became visible is a likely reason for a wait to run out.

The outline must not fail while it reports a failure. Views may carry ids made at run time, for which getResourceEntryName throws NotFoundException, so I catch that and print the number. A view without any id gets no id at all. Long texts, such as an agreement page, would drown the message, so each text is cut at 60 characters and line breaks become spaces, which keeps one view on one line. The class name is taken from the full name rather than simpleName, because simpleName is empty for anonymous view classes.

For the dialog I distinguish three states: none was opened, one is showing, or the latest one is no longer showing. The last may never occur if AppHost already filters closed dialogs, which I still have to check, but stating it costs one condition and avoids a message that claims a closed dialog is on screen. In waitFor I can only describe the dialog, since these lines give no handle on the current activity. The holder and the file chooser do have a view at hand, so they outline the list and the web view's root.

Take a list with 2 rows and a request for position 5. At present both lookups return null and !! throws a NullPointerException without a message. With the new lines the failure reads "no row 5, the list has 2 rows:" followed by the list and its rows. Take a dialog offering Camera and Album and a call to pick Photo. At present first throws its stock complaint that no element matches the predicate. Afterwards the message is: no item "Photo" in the list dialog, which has: Camera|Album. Picking Album still gives position 1 and the same performItemClick call, because indexOf returns the first equal text just as first did.

chooseFile has a similar gap: it calls onShowFileChooser directly on whatever chrome client the shadow returns, so a screen that never set one fails on a null. That case now says so and outlines the screen. I leave the method's Boolean result ignored, as it is now. A client that declines the chooser may be exactly what some test exercises, and turning that into a failure would change a step that completes today.

A test should pin the failures as well as the successes. It should ask for a row past the end and check the position and count in the message, pick an absent item and check that the offered ones are named, and let a wait run out with a dialog open, checking for IllegalStateException, the dialog's text and the cause. A small layout with a disabled button, a hidden group and a run-time id would settle the outline. The existing screen tests should pass unchanged, since every new branch is entered only where a step has already failed.

@@ -11,7 +11,11 @@
 import com.galrilin.ofmom.backend.hashPassword
 import com.tencent.mmkv.MMKV
 
-/** What the tests do on the screens as a user would: sign in, tap, read texts, find rows. */
+/**
+ * What the tests do on the screens as a user would: sign in, tap, read texts, find rows.
+ * A row, a list dialog or its item, a chrome client or an awaited state that is not there fails
+ * with an IllegalStateException that tells what was on the screen instead.
+ */
 object Screens {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -35,7 +39,9 @@
         rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val size = rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        error("no row $position, the list has $size:\n${outline(rv)}")
     }
 
     /** A finger tap at a point of the view (its centre by default), for views that act on touches rather than clicks. */
@@ -61,6 +67,33 @@
         else -> null
     }
 
+    /**
+     * The views from [v] down as a failure tells them: one to a line, indented by depth, with class, id, text and state.
+     * Texts are cut at 60 characters. A hidden view is named, but not what it holds, as no user sees that.
+     */
+    private fun outline(v: View, indent: String = ""): String {
+        val line = StringBuilder(indent).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) line.append(" #").append(idName(v))
+        if (v is TextView) line.append(" \"").append(v.text.toString().replace('\n', ' ').take(60)).append('"')
+        if (!v.isEnabled) line.append(" disabled")
+        if (v.isSelected) line.append(" selected")
+        if (v is android.widget.Checkable && v.isChecked) line.append(" checked")
+        if (v.visibility != View.VISIBLE) return line.append(" hidden").toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) line.append('\n').append(outline(v.getChildAt(i), "$indent  "))
+        return line.toString()
+    }
+
+    // Ids made at run time have no name, so those are told by number.
+    private fun idName(v: View): String =
+        try { v.resources.getResourceEntryName(v.id) } catch (e: android.content.res.Resources.NotFoundException) { v.id.toString() }
+
+    /** The latest dialog as a failure tells it, and whether it still shows. */
+    private fun dialogOutline(): String {
+        val dialog = AppHost.latestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "the dialog on screen" else "the latest dialog, no longer showing"
+        return "$state:\n" + (dialog.window?.decorView?.let { outline(it) } ?: "(no window)")
+    }
+
     /** What the web view does for a file input: hands the page's chooser to the screen's chrome client. */
     fun chooseFile(view: android.webkit.WebView, callback: (Array<android.net.Uri>?) -> Unit) {
         val params = object : android.webkit.WebChromeClient.FileChooserParams() {
@@ -71,15 +104,20 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT)
         }
-        org.robolectric.Shadows.shadowOf(view).webChromeClient.onShowFileChooser(view, android.webkit.ValueCallback { callback(it) }, params)
+        val client = org.robolectric.Shadows.shadowOf(view).webChromeClient
+            ?: error("the web view has no chrome client to open a file chooser; on screen:\n${outline(view.rootView)}")
+        client.onShowFileChooser(view, android.webkit.ValueCallback { callback(it) }, params)
         AppHost.settle()
     }
 
     /** Picks an item of the list dialog on screen. */
     fun pickItem(text: String) {
-        val dialog = AppHost.latestDialog() as androidx.appcompat.app.AlertDialog
-        val list = dialog.listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val dialog = AppHost.latestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: error("no list dialog to pick \"$text\" from; ${dialogOutline()}")
+        val list = dialog.listView ?: error("the dialog has no list to pick \"$text\" from; ${dialogOutline()}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = items.indexOf(text)
+        if (position < 0) error("no item \"$text\" in the list dialog, which has: ${items.joinToString("|")}")
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         AppHost.settle()
     }
@@ -88,7 +126,11 @@
 
     fun shot(a: Activity, name: String) { AppHost.idle(300); AppHost.screenshot(a, name) }
 
-    fun waitFor(what: String, condition: () -> Boolean) = AppHost.waitUntil(10000, what, condition)
+    /** Waits until the condition holds; when it never does, the failure tells the dialog that may be in the way. */
+    fun waitFor(what: String, condition: () -> Boolean) =
+        try { AppHost.waitUntil(10000, what, condition) } catch (e: IllegalStateException) {
+            throw IllegalStateException("waiting for $what: ${e.message}; ${dialogOutline()}", e)
+        }
 }
 
 fun <T : View> Activity.v(id: Int): T = findViewById(id)
